Calling setCityDistrict more than once on the same view leaves data from earlier calls at work. A change of city still looks up districts in the earlier lists too, which throws when those lists are shorter than the new ones. If the later call brings no district lists, the district wheel keeps showing districts of the previous data and goes on following them.

After every call, only the data of that call should count. With no district lists, the district wheel should end up empty, as it is when nothing was ever loaded. The first call must behave as it does today.

The trouble starts with how the two wheels are linked. Each call to setCityDistrict that brings district lists builds a new OnWheelChangedListener, stores it in cityChangedListener and hands it to wv_city.addChangingListener. The field only remembers the newest one. Nothing here takes the earlier listener off the wheel, so after two calls the city wheel most likely has two, and after three calls it has three.

Each of those listeners closes over the districtss argument of its own call. An old listener therefore keeps indexing the old lists with newValue, even though newValue is now a position in the new list of cities. All of them write to the same districtWheelAdapter and wv_district, so the final content of the second wheel depends on which listener runs last.

Take a first call with three cities and three district lists at city position 0, then a second call with five cities and five lists, also at position 0. The user then moves to the fifth city, so newValue is 4. Today the first listener evaluates districtss.get(4) on a list of three and throws IndexOutOfBoundsException. With a single listener reading the latest lists, get(4) runs on the list of five and the fifth city's districts appear.

The same fault can strike inside the second call itself. If that call asks for city position 4 directly, wv_city.setCurrentItem(4) runs while the first listener is still registered. The wheel probably notifies its listeners from setCurrentItem when the position changes, in which case the old lists are indexed before the new ones are looked at. So it is not enough to sort out the listeners at the end of the method; they have to be harmless from its first statement.

The second gap is the call without district lists. When districtss is null or empty, the whole block is skipped. That is right for a fresh view, where the district wheel simply has no adapter. On a later call it means that the previous adapter stays in place. Suppose the first call selects city 1 and district 2, and the second passes null: the second wheel still offers the old districts at position 2, and the old listener refills it from the old lists whenever the city changes.

The obvious remedy would be to unregister the previous listener before adding the next. I prefer not to depend on that. It needs a removal method on WheelView that this code does not use so far, and it leaves the ordering question around setCurrentItem to be handled separately. One listener for the life of the view, reading its lists from a field, removes the cause: there is never a second listener, and the data it follows is replaced by a plain assignment. initView looks up both wheels, so it is the natural place to register it, and it probably runs once per instance.

The field currentDistrictss also works as the switch. setCityDistrict sets it to null first, and the listener returns at once while it is null. Only when both wheels are filled does it receive the new lists. On the first call this preserves what happens now, because today the listener does not exist yet when wv_city.setCurrentItem runs. The caller's currentDistrictPostion is then applied with no interference from the listener's reset to 0.

If currentCityPostion is not a valid index into districtss, districtss.get still throws as it does today. The documented precondition stays, and I don't want to hide a caller's mistake. The difference is that the field is still null at that moment, so a later turn of the city wheel doesn't touch the half-filled state. In the same way, a districtss that is shorter than citys remains the caller's responsibility, and I keep the comment that says the two must line up.

For the call without districts I add clearDistricts. It does nothing when districtWheelAdapter is null, so a first call with null leaves the district wheel exactly as untouched as before. Otherwise it moves the wheel to position 0, then sets the adapter to null on the wheel. The order matters, since a wheel without an adapter probably ignores setCurrentItem, and a leftover position 2 would then survive the clearing.

I considered filling the wheel with an empty list instead of taking the adapter away. That would create a third state, neither loaded nor fresh, and anything reading the wheel would have to cope with it. Going back to no adapter gives the state a view already has when its first call brings no districts. It still has to be checked that WheelView.setAdapter accepts null cleanly and that reading the selected text then gives the same result as on a fresh view.

The body of the listener otherwise stays as it is: refill the same adapter, set it again on the wheel, select the first entry. The adapter is never null there, because the field only holds lists after an adapter has been built, and the clearing path runs with the field already null. The comment claiming that no listener is added without district lists becomes false, so it has to change, and the method's doc comment should say that the last call wins.

A test should make two calls on one view, three cities and then five, move the city wheel to position 4 and expect the fifth list of the second call in the district wheel. A second case selects position 4 in the second call itself, with a nonzero district position, and expects that district to stay selected. A third passes null after a loaded call and expects the district wheel to have no adapter and position 0, and to stay that way after a city change. A last one loads lists again afterwards and checks that the link works once more.

@@ -24,7 +24,26 @@
 	private AreasWheelAdapter cityWheelAdapter;
 	private AreasWheelAdapter districtWheelAdapter;
 
-	private OnWheelChangedListener cityChangedListener;
+	// District lists of the latest setCityDistrict call, indexed by city position. Null when that
+	// call had none, and while the wheels are being filled.
+	private List<List<String>> currentDistrictss;
+
+	// 城市变化时刷新对应的区
+	// The only listener on the city wheel, added once in initView. It reads currentDistrictss, so
+	// it never works with the lists of an earlier call.
+	private final OnWheelChangedListener cityChangedListener = new OnWheelChangedListener() {
+		@Override
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			if (currentDistrictss == null) {
+				return;
+			}
+			// The same adapter object is refilled and set again on the wheel. newValue is
+			// used as an index, so the district lists must line up with the cities.
+			districtWheelAdapter.setCityList(currentDistrictss.get(newValue));
+			wv_district.setAdapter(districtWheelAdapter);
+			wv_district.setCurrentItem(0);
+		}
+	};
 
 	public AreasWheelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,6 +82,8 @@
 	/**
 	 * 初始化市区数据
 	 *
+	 * 可以重复调用，以最后一次传入的数据为准；没有区数据时清空区的滚轮
+	 *
 	 * @param citys
 	 *            全部城市名
 	 * @param districtss
@@ -74,13 +95,18 @@
 	 */
 	public void setCityDistrict(final List<String> citys, final List<List<String>> districtss,
 			final int currentCityPostion, final int currentDistrictPostion) {
+		// Drop the lists of an earlier call first: selecting the city below may notify the
+		// listener, which must not look up the new position in old data.
+		currentDistrictss = null;
+
 		cityWheelAdapter = new AreasWheelAdapter(citys);
 		wv_city.setAdapter(cityWheelAdapter);
 		wv_city.setCyclic(false);
 		wv_city.setVisibleItems(5);
 		wv_city.setCurrentItem(currentCityPostion);
-		// Without district lists the district wheel gets no adapter and no city listener is added;
-		// otherwise currentCityPostion must be a valid index into districtss.
+		// Without district lists the district wheel is left without an adapter and the city
+		// listener does nothing; otherwise currentCityPostion must be a valid index into
+		// districtss.
 		if (districtss != null && districtss.size() > 0) {
 			districtWheelAdapter = new AreasWheelAdapter(districtss.get(currentCityPostion));
 			wv_district.setAdapter(districtWheelAdapter);
@@ -88,21 +114,25 @@
 			wv_district.setVisibleItems(5);
 			wv_district.setCurrentItem(currentDistrictPostion);
 
-			// 城市变化时刷新对应的区
-			cityChangedListener = new OnWheelChangedListener() {
-				@Override
-				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					// The same adapter object is refilled and set again on the wheel. newValue is
-					// used as an index, so districtss must line up with citys.
-					districtWheelAdapter.setCityList((List<String>) districtss.get(newValue));
-					wv_district.setAdapter(districtWheelAdapter);
-					wv_district.setCurrentItem(0);
-				}
-			};
-			wv_city.addChangingListener(cityChangedListener);
-
+			// Both wheels are filled, so the city listener may follow the new lists from here on.
+			currentDistrictss = districtss;
+		} else {
+			clearDistricts();
 		}
 		invalidate();
+	}
+
+	/**
+	 * 清空区的滚轮，恢复到未设置数据时的状态
+	 */
+	private void clearDistricts() {
+		if (districtWheelAdapter == null) {
+			return;
+		}
+		// The position is reset first, while the wheel still has entries to select from.
+		wv_district.setCurrentItem(0);
+		districtWheelAdapter = null;
+		wv_district.setAdapter(districtWheelAdapter);
 	}
 
 	private void initView() {
@@ -112,6 +142,9 @@
 
 		wv_city = (WheelView) findViewById(R.id.wv_city);
 		wv_district = (WheelView) findViewById(R.id.wv_district);
+
+		// Added here and not in setCityDistrict, so repeated calls do not pile up listeners.
+		wv_city.addChangingListener(cityChangedListener);
 	}
 
 }
